The cover screen crashes when the photo picker or the upload returns something unusable. If the picker reports success with no data, an empty selection or a photo without a path, the dialog throws. If the upload succeeds but the token carries no picture entry or no picId, it also throws. Instead, the user should get a short message and keep the current cover.

Two spots take outside results on trust. In onActivityResult, once requestCode matches REQUEST_PHOTO_CODE and resultCode is RESULT_OK, the code reads the "selectPhotoList" extra from data, takes index 0 and calls getPath(). It never checks that data exists, that the list is there and not empty, or that the first item has a path. In onSuccess it chains token.getPicInfo().get(0).getPicId() and passes the result straight to setCover. A token with no picInfo, or with an empty one, throws on the main flow. An empty picId gets posted to "/userSetUp/setUpCover", and the server can only reject it. The user then sees "封面设置失败", which is misleading because the real failure was the upload.

Here are two concrete cases. Suppose the picker finishes with RESULT_OK but the extra is missing. Today selectPhotoList is null and selectPhotoList.get(0) throws a NullPointerException, so the app crashes. With the guard in place, the user sees "未选择图片,请重新选择". ivCover keeps showing the cover fetched earlier, and no upload starts. Now suppose the upload reports success with a token whose picInfo list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards the code shows "封面上传失败,请稍后再试", the same text onFailure uses, and stops.

I could let the OSS helper or the picker validate their own results. But this dialog is the one that decides what to do with an unusable result, and it already has the right messages. Reusing the onFailure text for a malformed token is deliberate. From the user's side, an upload that cannot be registered is a failed upload. A separate wording would only confuse, and the other failure path already has that text. For the picker, I show a short toast and return before the preview. That way the local preview never swaps in an image that will not be uploaded, and the existing comment about the preview staying after a failed upload still holds.

There are some edge cases. A null first element in the list is treated like an empty list. A path that TextUtils.isEmpty rejects is treated the same way, so null and "" are both handled. The data == null case is folded into the same check as the list, with a single message, rather than given its own branch. In onSuccess, token itself, the list, its first element and the picId are all checked. getPicInfo() probably returns a java.util.List, since get(0) is already called on it, so isEmpty() is available. ToastUtils from the utilcode library is probably safe to call from the upload callback thread, as onFailure already does it. Nothing else in the file needs to change. setCover keeps its contract, and the HomeFragment caller that creates and shows the dialog is unaffected.

A test should deliver a RESULT_OK intent with no "selectPhotoList" extra, one with an empty list, and one whose item has an empty path. It should then check that no upload starts and ivCover is untouched. On the upload side, a test should call onSuccess with a token whose picInfo is empty and another whose picId is empty, and check that no request to "/userSetUp/setUpCover" is made.

@@ -139,9 +139,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            // Only the first selected photo is used.
-            ArrayList<PhotoItem> selectPhotoList = data.getParcelableArrayListExtra("selectPhotoList");
+            // Only the first selected photo is used; a missing or empty selection, or a photo
+            // without a path, leaves the current cover as it is and starts no upload.
+            ArrayList<PhotoItem> selectPhotoList = data == null ? null : data.getParcelableArrayListExtra("selectPhotoList");
+            if (selectPhotoList == null || selectPhotoList.isEmpty() || selectPhotoList.get(0) == null) {
+                ToastUtils.showShort("未选择图片,请重新选择");
+                return;
+            }
             String headPath = selectPhotoList.get(0).getPath();
+            if (TextUtils.isEmpty(headPath)) {
+                ToastUtils.showShort("未选择图片,请重新选择");
+                return;
+            }
             // The local file is previewed at once, before the upload finishes, and it stays shown
             // even if the upload fails.
             mBinding.ivCover.setImage(headPath);
@@ -155,7 +164,18 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result, UploadToken token) {
         // The server id of the uploaded picture is read from the first picInfo entry of the upload
         // token.
+        // A token without a picInfo entry or without a picId cannot be registered as the cover,
+        // so it is reported like a failed upload.
+        if (token == null || token.getPicInfo() == null || token.getPicInfo().isEmpty()
+                || token.getPicInfo().get(0) == null) {
+            ToastUtils.showShort("封面上传失败,请稍后再试");
+            return;
+        }
         String picId = token.getPicInfo().get(0).getPicId();
+        if (TextUtils.isEmpty(picId)) {
+            ToastUtils.showShort("封面上传失败,请稍后再试");
+            return;
+        }
         setCover(picId);
     }
 
